The hot spare summary panel shows four drive counts, but code in the package can read only the unassigned one through a method. The total, standby and in-use hot spare counts exist only inside label text. Nothing tells a caller when a count moves either, so anyone following the unassigned figure has to poll, and the getter itself admits it can lag. Make all four current counts readable within the package, and let listeners on the panel learn which count changed, with its old and new value, once the labels are up to date. The displayed texts, icons, layout and counting rules must stay as they are.

The panel works out four numbers: total hot spares, standby hot spares, in-use hot spares and unassigned drives. Only the last survives the computation as a number, in m_NumberUnassignedDrives, which getNumberOfUnassignedDrives returns. The other three are local variables that become strings for MessageFormat and are then gone. Code that wants the standby count would have to parse it out of a formatted, probably localised, label text, which is no basis for anything.

The second gap is timing. The comment on getNumberOfUnassignedDrives says the value can lag behind the array until a queued updateDriveLabels has run. That is honest, but it leaves the caller with no way to know when the queued run has happened. A caller that reacts to the same array event and reads the getter straight away may get the previous number, with nothing to tell it so.

So I want two things that belong together: every count kept and readable, and a signal when one changes. The panel is a JPanel, and Swing components already carry property change support, with a public addPropertyChangeListener and a firePropertyChange that takes two int values. Using that gives the standard registration and removal methods for free. A listener interface of my own would mean a new type, a list to manage and a firing loop, all to do what the superclass does.

I give each count its own property name instead of one general "counts changed" event. The int form of firePropertyChange stays silent when the old and new values are equal, so a listener on one name hears only about real movement in that count. It also delivers both values, as Integer objects, so a listener need not remember the previous one. The names are package-private constants, matching the package-private getter that already exists.

Before adding three more fields I have to look at where the counts are computed. The constructor has its own loop over the drives, and updateDriveLabels has another; the comment above the second says it applies the constructor's counting rules. Today the constructor and the update each have to store the unassigned count. With four stored counts, that would be four assignments kept in step in two places, next to two loops that must also agree. That is the kind of duplication that drifts as soon as a count becomes something other code relies on.

I therefore let the constructor create the four labels with only their icon and alignment, and then call updateDriveLabels to fill in the texts and the counts. JLabel has a constructor taking an icon and a horizontal alignment, so SwingConstants.LEADING carries over unchanged. The icon keys are the same, and the texts come from the same resource keys as before. The facade field has to be assigned before that call, because updateDriveLabels reads its data through m_StorageArrayFacade, and it is.

The alternative is to leave the constructor alone and simply store three more values there. It touches less, but it keeps two copies of the rules behind what is now a small interface for other code. Extracting a separate counting method that returns an array or a holder object is also possible, but it adds a shape to carry four ints around when updateDriveLabels already does exactly the work the constructor needs.

Order inside updateDriveLabels matters. The label texts are set first, then all four fields take their new values, and only then are the events fired. If each field were stored and announced in turn, a listener told about the standby count could call the in-use getter and get the old number, so the two would not add up to the total. With every field stored first, any listener sees one consistent set, and the labels already show it.

Take the example that the code comments describe: two hot spares, one with a spared-for drive, plus three other drives, one with status value 6 and one in a volume group. Under the present lines the labels get 2, 1, 1 and 1, but only the unassigned 1 can be read back. Under the new lines the labels get the same four numbers, and the getters return total 2, standby 1, in use 1 and unassigned 1.

Now suppose the other spare also takes over for a drive and nothing else changes. At present the next update alters two label texts and stores the same unassigned 1, and nobody is told. With the new lines the standby property fires with old value 1 and new value 0, and the in-use property fires with old value 1 and new value 2. The total stays at 2 and unassigned stays at 1, so neither of those fires.

The first computation goes through the same path, so firePropertyChange is also called during construction, going from the fields' initial 0 to the first counts. No outside code can have registered on the panel before its constructor returns, so these calls reach at most a look and feel's own listener, which has no interest in these names. A caller that needs the starting values reads the getters after construction and registers for what follows.

One effect is visible to existing code: a listener registered on the panel for all properties, without a name, will now receive these four extra names as well. That is normal for a Swing component, and such a listener should already check the name. The return value and the signature of getNumberOfUnassignedDrives do not change. The getters may still lag behind the array until the queued update runs; the comment keeps saying so, and the events now mark the moment it ends.

The events go out on whatever thread runs updateDriveLabels. As the file's header describes it, that is the Swing event thread for anything that follows a storage array event, so a listener can touch components directly. A listener that is slow will hold up that thread, and one that throws will keep the later counts from being announced in that round, although the fields and labels are already correct by then. I accept both, since ordinary Swing listeners behave the same way.

A test should build the panel over a fake facade with the mixed drive set above and check the four getters and four label texts, including that each label still has its icon. It should then change the fake data, trigger an update, let the event thread drain, and check that exactly the changed properties arrive with the right old and new values. Inside the listener it should read all the getters and confirm that standby plus in use equals the total. A last update with identical data should fire none of the four.

@@ -1,9 +1,9 @@
 /*
  * Shows four drive counts in a titled single-column panel: total hot spares, standby hot spares,
- * in-use hot spares, and drives that are neither hot spares nor in a volume group. The constructor
- * computes the counts once, and updateDriveLabels recomputes them with the same rules when notify
- * receives event type 0, posting the work onto the Swing event thread. m_NumberUnassignedDrives
- * keeps the last unassigned count for package callers.
+ * in-use hot spares, and drives that are neither hot spares nor in a volume group.
+ * updateDriveLabels computes the counts, once for the constructor and again when notify receives
+ * event type 0, which posts the work onto the Swing event thread. The latest counts are kept for
+ * package callers, and each count that changes is announced as a property change of the panel.
  */
 package zaltevo.v1032api00.sam.configuration.drive;
 
@@ -44,6 +44,21 @@
      */
     int m_NumberUnassignedDrives;
     /**
+     * Hot spare counts from that same computation.
+     */
+    int m_NumberHotSpares;
+    int m_NumberStandbyHotSpares;
+    int m_NumberInUseHotSpares;
+    /**
+     * Property names, one per count, for listeners added with addPropertyChangeListener. An event
+     * is fired only when its count changes and carries the old and new values as Integers.
+     */
+    static final String PROPERTY_HOT_SPARES = "numberOfHotSpares";
+    static final String PROPERTY_STANDBY_HOT_SPARES = "numberOfStandbyHotSpares";
+    static final String PROPERTY_IN_USE_HOT_SPARES = "numberOfInUseHotSpares";
+    static final String PROPERTY_UNASSIGNED_DRIVES = "numberOfUnassignedDrives";
+
+    /**
      * Constructor.
      *
      * @param arrayFacade 				Reference to JAL
@@ -54,6 +69,44 @@
         // calls.
         super ( new GridLayout(0,1) );
 
+        m_StorageArrayFacade = arrayFacade;
+
+		// The labels start with their icons only; updateDriveLabels fills in the text.
+		m_TotalHotSpareDrivesLabel = new JLabel (
+			Resource.getIcon( "ICON_HOT_SPARE_TOTAL_DRIVES" ), SwingConstants.LEADING );
+
+		m_StandbyDrivesLabel = new JLabel (
+			Resource.getIcon ( "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL" ), SwingConstants.LEADING );
+
+		m_InUseDrivesLabel = new JLabel (
+			Resource.getIcon ( "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL" ), SwingConstants.LEADING );
+
+		m_UnassignedDrivesLabel = new JLabel (
+			Resource.getIcon ( "ICON_HOT_SPARE_UNASSIGNED_DRIVES" ), SwingConstants.LEADING );
+
+        updateDriveLabels();
+
+        // The 15 px left padding indents the standby and in-use rows beneath the total row.
+        Border border = BorderFactory.createEmptyBorder ( 0, 15, 0, 0 );
+        TitledBorder titledBorder = BorderFactory.createTitledBorder( Resource.getString( "HOT_SPARE_SUMMARY_BORDER_TITLE" ) );
+
+        m_StandbyDrivesLabel.setBorder( border );
+        m_InUseDrivesLabel.setBorder( border );
+
+        // Now add the label's and the summaryPanel.
+        add( m_TotalHotSpareDrivesLabel );
+        add( m_StandbyDrivesLabel );
+        add( m_InUseDrivesLabel );
+        add( m_UnassignedDrivesLabel );
+        setBorder( titledBorder );
+    }
+
+    /**
+     *  Calculate and set the drive count in the Labels, then keep the counts and
+     *  announce those that changed.
+     */
+    private void updateDriveLabels()
+    {
         DriveInfo[] drivesInfo;
         int         totalHotSpares = 0;
         int         standbyHotSpares = 0;
@@ -61,89 +114,9 @@
         int         numberOfUnassignedDrives = 0;
         Object[]    panelLabel = new Object[1];
 
-        drivesInfo = arrayFacade.getStorageArrayInfo().getDriveInfos();
-        m_StorageArrayFacade = arrayFacade;
         // Example: two hot spares, one of which has a spared-for drive, plus three other drives
         // (one with status value 6 and one inside a volume group) give total 2, in use 1, standby
-        // 1, unassigned 1.
-        for ( int i = 0; i < drivesInfo.length; i++ )
-        {
-            if ( drivesInfo[i].getHotSpare() == true )
-            {
-                totalHotSpares++;
-                if ( drivesInfo[i].getSparedForDriveInfo() != null )
-                {
-                    inUseHotSpares++;
-                }
-                else
-                {
-                    standbyHotSpares++;
-                }
-            }
-			else
-			{
-				// A non-hot-spare drive counts as unassigned only when its status value is not 6
-				// and it belongs to no volume group.
-				if ( drivesInfo[i].getStatus().getValue() != 6 &&
-					drivesInfo[i].getVolumeGroupInfo() == null )
-				{
-					numberOfUnassignedDrives++;
-				}
-			}
-        }
-
-		// The single-slot argument array is reused for each label, so each assignment must come
-		// right before its format call.
-		panelLabel[0] = Integer.toString( totalHotSpares );
-		m_TotalHotSpareDrivesLabel = new JLabel (
-			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_OVERALL" ), panelLabel ),
-			Resource.getIcon( "ICON_HOT_SPARE_TOTAL_DRIVES" ), SwingConstants.LEADING );
-
-		panelLabel[0] = Integer.toString( standbyHotSpares );
-		m_StandbyDrivesLabel = new JLabel (
-			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_STANDBY" ), panelLabel ),
-			Resource.getIcon ( "ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL" ), SwingConstants.LEADING );
-
-		panelLabel[0] = Integer.toString( inUseHotSpares );
-		m_InUseDrivesLabel = new JLabel (
-			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_INUSE" ), panelLabel ),
-			Resource.getIcon ( "ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL" ), SwingConstants.LEADING );
-
-		panelLabel[0] = Integer.toString( numberOfUnassignedDrives );
-        m_NumberUnassignedDrives = numberOfUnassignedDrives;
-		m_UnassignedDrivesLabel = new JLabel (
-			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED" ), panelLabel ),
-			Resource.getIcon ( "ICON_HOT_SPARE_UNASSIGNED_DRIVES" ), SwingConstants.LEADING );
-
-        // The 15 px left padding indents the standby and in-use rows beneath the total row.
-        Border border = BorderFactory.createEmptyBorder ( 0, 15, 0, 0 );
-        TitledBorder titledBorder = BorderFactory.createTitledBorder( Resource.getString( "HOT_SPARE_SUMMARY_BORDER_TITLE" ) );
-
-        m_StandbyDrivesLabel.setBorder( border );
-        m_InUseDrivesLabel.setBorder( border );
-
-        // Now add the label's and the summaryPanel.
-        add( m_TotalHotSpareDrivesLabel );
-        add( m_StandbyDrivesLabel );
-        add( m_InUseDrivesLabel );
-        add( m_UnassignedDrivesLabel );
-        setBorder( titledBorder );
-    }
-
-    /**
-     *  Calculate and set the drive count in the Labels
-     */
-    private void updateDriveLabels()
-    {
-        DriveInfo[] drivesInfo;
-        int         totalHotSpares = 0;
-        int         standbyHotSpares = 0;
-        int         inUseHotSpares = 0;
-        int         numberOfUnassignedDrives = 0;
-        Object[]    panelLabel = new Object[1];
-
-        // Applies the constructor's counting rules to fresh facade data but changes only label
-        // text, never icons or layout.
+        // 1, unassigned 1. Only label text changes here, never icons or layout.
         drivesInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
         for ( int i = 0; i < drivesInfo.length; i++ )
         {
@@ -183,9 +156,25 @@
 			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_INUSE" ), panelLabel ) );
 
 		panelLabel[0] = Integer.toString( numberOfUnassignedDrives );
-        m_NumberUnassignedDrives = numberOfUnassignedDrives;
 		m_UnassignedDrivesLabel.setText(
 			MessageFormat.format( Resource.getString( "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED" ), panelLabel ) );
+
+        int oldHotSpares = m_NumberHotSpares;
+        int oldStandbyHotSpares = m_NumberStandbyHotSpares;
+        int oldInUseHotSpares = m_NumberInUseHotSpares;
+        int oldUnassignedDrives = m_NumberUnassignedDrives;
+
+        // Store all four counts before announcing any of them, so that a listener never reads a
+        // mix of old and new counts.
+        m_NumberHotSpares = totalHotSpares;
+        m_NumberStandbyHotSpares = standbyHotSpares;
+        m_NumberInUseHotSpares = inUseHotSpares;
+        m_NumberUnassignedDrives = numberOfUnassignedDrives;
+
+        firePropertyChange( PROPERTY_HOT_SPARES, oldHotSpares, totalHotSpares );
+        firePropertyChange( PROPERTY_STANDBY_HOT_SPARES, oldStandbyHotSpares, standbyHotSpares );
+        firePropertyChange( PROPERTY_IN_USE_HOT_SPARES, oldInUseHotSpares, inUseHotSpares );
+        firePropertyChange( PROPERTY_UNASSIGNED_DRIVES, oldUnassignedDrives, numberOfUnassignedDrives );
     }
 
     /**
@@ -213,10 +202,35 @@
 
 
     /**
-     * Can lag behind the array until a queued updateDriveLabels has run.
+     * Can lag behind the array until a queued updateDriveLabels has run, as can the other counts
+     * below. Listen for the matching property to learn when a count changes.
      */
     int getNumberOfUnassignedDrives()
     {
         return( m_NumberUnassignedDrives );
     }
+
+    /**
+     * All hot spares, standby and in use together.
+     */
+    int getNumberOfHotSpares()
+    {
+        return( m_NumberHotSpares );
+    }
+
+    /**
+     * Hot spares that have no spared-for drive.
+     */
+    int getNumberOfStandbyHotSpares()
+    {
+        return( m_NumberStandbyHotSpares );
+    }
+
+    /**
+     * Hot spares that have a spared-for drive.
+     */
+    int getNumberOfInUseHotSpares()
+    {
+        return( m_NumberInUseHotSpares );
+    }
 }
